The QR tests leave most of the children's codes unchecked. The card screen test counts four pages but only inspects the parent's card, so a child page with no name or no code would still pass. The child code screen is tested once, for one child, so nothing shows that it really follows the extras it is given rather than earlier data. We want every card on the swipe screen checked for its own name and code. We also want a second child screen opened after the first to show only its own details, with back returning to the first child.

The card screen test starts the QR card activity, reads the adapter count of 4 and takes `pager.getChildAt(0)` as the parent's card. It checks the name 张华, the phone number and that `iv_saosao` holds a drawable. That is all it does with the pages. The method is called `cardsForParentThenEachChild`, but no child card is ever looked at. If the adapter returned four pages and the three child pages came out blank, or with an empty image view, the test would still pass. The count of 4 says nothing about what those pages contain.

There is a reason the test stops at index 0. A ViewPager only builds the current page and its neighbours within the offscreen page limit, which by default is one page on each side. With the current item at 0, page 0 and page 1 are attached and pages 2 and 3 do not exist as views yet. So a plain loop over `getChildAt` would see at most two cards. I raise the limit to the adapter's count with `setOffscreenPageLimit`. The pager then populates right away and all four cards hang under it. I compare `getChildCount()` against 4 so the loop really covers every page.

I considered swiping with `setCurrentItem` and reading the card for each position. That would tie the test to how the pager orders its child views after population, and that order is not guaranteed to match adapter positions. The loop I want does not care about order. Each child view must have a non-empty `saosao_name` and a code in `iv_saosao`, and the collected names must form a set of four that includes 张华. Four distinct names pin down one card per person, the parent and three children. That also catches an adapter that repeats the parent's data on every page, which a per-card check alone would miss. The earlier `getChildAt(0)` reference stays valid, because populating adds the new pages after the ones already attached.

As an example, suppose a child page leaves `saosao_name` empty. Today the test passes, because it never reads that page. With the loop it fails with the message "page 2 has no name" (or whichever index that card sits at). Suppose instead every page shows 张华. Today that passes too. The new check collects a set of size 1, and the assertion on 4 fails with the set printed as its message.

Reading a text view by id now happens in several places, so I add a small static `text(View, int)` helper beside `assertQr`. The existing parent checks keep their own inline casts, since I am not touching those lines.

The second test opens the child code screen once, with type 1 and 张小明's extras, and checks the heading 孩子信息, 考勤二维码, the name, "小学 五年级" and the type_name line. The comment says the screen takes all its data from extras. With only one child opened, the test cannot tell that apart from a screen showing data left over from something shared. Opening a second child with different extras right after the first, and checking that the second shows only its own data, is what proves the claim. The long intent chain would then appear three times, so I move it into an instance helper `openChild`. It takes the id, name, stage, grade and type_name, and keeps type 1 and sex 男 fixed as before. The existing child part of `parentAndChildCodeScreens` calls the helper with exactly the values it uses today, so its assertions do not change.

The new test, `childCodeScreenShowsItsOwnExtras`, opens 张小明 (id 1, 小学 五年级, 完成考勤。) and then 张小刚 (id 2, 初中 二年级, 未完成考勤。). On the second screen it expects 孩子信息, 考勤二维码, 张小刚, "初中 二年级" and 未完成考勤。. It also expects that neither 张小明 nor "小学 五年级" appears among the visible texts. That negative check assumes `host.visibleTexts()` reads only the top activity's window. The name "visible" and the way the other test uses it after navigation suggest that is probably so.

After that, `host.back()` should leave the first child's screen on top, not finishing, and still showing 张小明. This follows the pattern the parent part already uses with `host.top() == detail && !detail.isFinishing()`. It guards against the first screen being replaced instead of stacked, or being refreshed with the second child's extras.

Both child screens get the same `assertQr` over the decor view. That confirms each one renders a code, not just the first.

The event-code-20 popup check and the parent detail path stay as they are. I weaken no assertion anywhere. The header comment and the class doc change to say that every card is checked and that child screens are opened one after another. `HashSet` and `Set` are imported for the name set. `java.util.Arrays` stays fully qualified, as the file already writes it.

@@ -1,7 +1,8 @@
 /*
- * Checks the QR code screens: the swipeable card screen started directly, and the single-code
- * screen opened for the parent from the detail screen and for a child from intent extras. A card
- * counts as showing a code when its image view holds a drawable.
+ * Checks the QR code screens: the swipeable card screen started directly, where every page must
+ * carry its own name and a code, and the single-code screen opened for the parent from the detail
+ * screen and for children from intent extras, one after another. A card counts as showing a code
+ * when its image view holds a drawable.
  */
 package com.talretix.onehourparents.jobs;
 
@@ -29,11 +30,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import de.greenrobot.event.EventBus;
 
-/** The pickup QR cards (no screen opens them); the hidden QR rows' screen (the parent's from the hidden row of 修改消息). */
+/** The pickup QR cards (no screen opens them), every page of them; the hidden QR rows' screen (the parent's from the
+ * hidden row of 修改消息, and children's from extras). */
 @RunWith(RobolectricTestRunner.class)
 public class MeQrTest {
 
@@ -49,6 +53,17 @@
 		assertNotNull(((ImageView) card.findViewById(R.id.iv_saosao)).getDrawable());
 	}
 
+	private static String text(View root, int id) {
+		return ((TextView) root.findViewById(id)).getText().toString();
+	}
+
+	/** The child code screen, type 1, with everything else taken from the given extras. */
+	private Activity openChild(String id, String name, String xueduan, String nianji, String typeName) {
+		return host.start(new Intent(main, SaosaoActivity.class).putExtra("type", 1).putExtra("id", id)
+				.putExtra("name", name).putExtra("sex", "男").putExtra("xueduan", xueduan).putExtra("nianji", nianji)
+				.putExtra("type_name", typeName));
+	}
+
 	@Test
 	public void cardsForParentThenEachChild() {
 		// Started by intent, since no row leads here.
@@ -62,6 +77,21 @@
 		assertEquals("张华", ((TextView) parent.findViewById(R.id.saosao_name)).getText().toString());
 		assertEquals("13900000001", ((TextView) parent.findViewById(R.id.saosao_msg)).getText().toString());
 		assertQr(parent);
+		// Every page, not only the first, has to carry a name and a code. The pager builds only the
+		// pages next to the current one, so the limit is raised to keep all of them attached.
+		pager.setOffscreenPageLimit(pager.getAdapter().getCount());
+		assertEquals(4, pager.getChildCount());
+		Set<String> names = new HashSet<String>();
+		for (int i = 0; i < pager.getChildCount(); i++) {
+			View card = pager.getChildAt(i);
+			String name = text(card, R.id.saosao_name);
+			assertTrue("page " + i + " has no name", name.length() > 0);
+			assertQr(card);
+			names.add(name);
+		}
+		// One card per person: the parent and the three children, each under their own name.
+		assertEquals(names.toString(), 4, names.size());
+		assertTrue(names.toString(), names.contains("张华"));
 		List<String> texts = host.visibleTexts();
 		assertTrue(texts.toString(), texts.contains("接送二维码"));
 
@@ -89,10 +119,29 @@
 
 		// The child screen takes all its data from extras; with type 1 it shows the child heading,
 		// the 考勤 code and the type_name line.
-		Activity child = host.start(new Intent(main, SaosaoActivity.class).putExtra("type", 1).putExtra("id", "1")
-				.putExtra("name", "张小明").putExtra("sex", "男").putExtra("xueduan", "小学").putExtra("nianji", "五年级")
-				.putExtra("type_name", "完成考勤。"));
+		Activity child = openChild("1", "张小明", "小学", "五年级", "完成考勤。");
 		assertTrue(host.visibleTexts().containsAll(java.util.Arrays.asList("孩子信息", "考勤二维码", "张小明", "小学 五年级", "完成考勤。")));
 		assertQr(child.getWindow().getDecorView());
 	}
+
+	@Test
+	public void childCodeScreenShowsItsOwnExtras() {
+		// Two child screens in a row with different extras; the second shows only its own data,
+		// nothing carried over from the first.
+		Activity first = openChild("1", "张小明", "小学", "五年级", "完成考勤。");
+		assertTrue(host.visibleTexts().containsAll(java.util.Arrays.asList("孩子信息", "考勤二维码", "张小明", "小学 五年级")));
+		assertQr(first.getWindow().getDecorView());
+
+		Activity second = openChild("2", "张小刚", "初中", "二年级", "未完成考勤。");
+		assertTrue(host.top() == second);
+		List<String> texts = host.visibleTexts();
+		assertTrue(texts.toString(), texts.containsAll(java.util.Arrays.asList("孩子信息", "考勤二维码", "张小刚", "初中 二年级", "未完成考勤。")));
+		assertTrue(texts.toString(), !texts.contains("张小明") && !texts.contains("小学 五年级"));
+		assertQr(second.getWindow().getDecorView());
+
+		// Back leaves the first child's screen on top, still open and still showing the first child.
+		host.back();
+		assertTrue("first child stays open", host.top() == first && !first.isFinishing());
+		assertTrue(host.visibleTexts().contains("张小明"));
+	}
 }
